The ad tests check only the first three taps on the main screen. Nothing shows that the interstitial comes back on the sixth story tap, or that the tap after an interstitial opens its screen at once again. The banner test also switches SAVE_ADS_SHOW to "false" and leaves it that way. Every test that runs afterwards in the same sandbox then builds screens with ads off. The suite should follow the interstitial rhythm past its first round and check that turning ads back on restores the banner. It should also leave the ad settings as each test found them.

The tests drive the main screen through a small `tap` helper. It clicks a row and, when `afterAd` is set, asserts that nothing started straight after the click, then returns whatever `nextStarted` reports. The story test taps rows 0, 1 and 2 of `rv_latest_video` and sets `afterAd` only on the third. The category test does the same on `rv_cat_video`. So the claim in the test names, "on every third tap", is pinned down only for the very first third tap. A counter that fires once and never again, or one that keeps firing after the first ad, would pass both tests.

The banner test has a second problem. It ends with `Constant.SAVE_ADS_SHOW = "false"` and nothing sets the field back. It is assigned like a plain static, so under Robolectric the value probably survives into later tests that share the sandbox. Any test that builds a story screen later and expects a banner would then depend on test order. There is no check either that the banner comes back once the setting is on again. The current check only shows the off direction.

For the leak I want the test class to record the setting before each test and put it back afterwards. I use a `@Before` and an `@After` on this class rather than hard-coding "true" at the end of the banner test. A failing assertion in the middle of the test would skip a trailing reset, and the value the host setup leaves there is not necessarily "true". JUnit runs superclass `@Before` methods first, so the saved value is whatever `AppHost` arranged. I give the two methods names that are unlikely to shadow anything in `AppHost`. The saved field also serves the banner test. It can switch ads back on by restoring `savedAdsShow` without assuming what the "on" string looks like.

For the rhythm, the story list is the natural place to go further. The existing comment states that the first latest row carries id "6" and that the list holds six entries. The three taps walk 6, 5 and 4, so the rows run down to "1" at position 5. Six taps cover two full rounds. I write the new test as a loop over positions 0 to 5 with an id array and set `afterAd` when `(position + 1) % 3 == 0`. That is true at positions 2 and 5 and false elsewhere, matching the existing test's choice of the third tap. At position 5 the tap must not start anything before the ad, and the intent that follows must carry "1" and target `StoryDetailsActivity`. At position 3 the tap must open "3" immediately. Under the present tests neither case is ever reached. I keep the original story test as it is, because it also pins `MainActivity.currentItem` and `current_ids`, which the loop does not repeat.

For categories I add a fourth tap to the existing test instead of a new test. The tap count carries within a test, so after the interstitial on the third tap the fourth starts a new round and must open at once. I tap row 0 again. Its name is "Vishnu Purana", already asserted on the first tap, so I can check both the target class and the name extra without guessing any other data. The list's length beyond three rows is not stated anywhere I can rely on, so reusing row 0 avoids that.

The banner test builds the same story screen twice with a long one-line chain. A third build would make it worse, so I pull the build into a `bannerOf(String id)` helper. It creates the intent with the "Id" extra, sets up `StoryDetailsActivity` and returns the `R.id.adView` container. The two existing assertions keep their values, 1 with ads on and 0 with "false". I add a third: after restoring `savedAdsShow`, a freshly built screen shows exactly one banner again. The native ad part at the top of that test, which idles the main looper and expects "Ad native-1", is left alone.

The edge cases come from shared state. The `@After` runs even when an assertion fails, so a broken banner test can no longer turn ads off for its neighbours. Within the banner test, restoring mid-test is fine, because the `@After` writes the same value again. The loop test relies on the tap counter starting from zero for each test, exactly as the existing story and category tests already do. If that ever stopped being true, all three would fail together, which is the right signal.

No production code changes, and no existing check is dropped or weakened. The first-tap assertions, the id walk 6, 5, 4, the category name and ids, the native headline and the banner counts of 1 and 0 all stay. The imports gain `org.junit.After` and `org.junit.Before`. Nothing outside this class refers to it, so renaming nothing keeps every caller as it is.

@@ -21,11 +21,26 @@
 import com.ganesh.puran.R;
 import com.ellevan.util.Constant;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 /** Opening a story or a category through an interstitial, banners and native ads. */
 public class AdsTest extends AppHost {
+
+    /** SAVE_ADS_SHOW as it stood before the test, so a test that switches ads off cannot leak. */
+    private String savedAdsShow;
+
+    @Before
+    public void rememberAdSettings() {
+        savedAdsShow = Constant.SAVE_ADS_SHOW;
+    }
+
+    @After
+    public void restoreAdSettings() {
+        Constant.SAVE_ADS_SHOW = savedAdsShow;
+    }
 
     /** Taps a row; every third tap (interstitial_ad_click) opens its screen only after the ad. */
     private Intent tap(RecyclerView list, int position, boolean afterAd) {
@@ -56,6 +71,20 @@
     }
 
     @Test
+    public void storyTapsShowTheInterstitialAgainOnTheSixthTap() {
+        RecyclerView latest = list(main(), R.id.rv_latest_video);
+        // Walking all six latest rows passes two interstitials: one on the third tap and one on
+        // the sixth, with the taps in between opening their story at once.
+        String[] ids = {"6", "5", "4", "3", "2", "1"};
+        for (int position = 0; position < ids.length; position++) {
+            boolean afterAd = (position + 1) % 3 == 0;
+            Intent story = tap(latest, position, afterAd);
+            assertEquals(StoryDetailsActivity.class.getName(), story.getComponent().getClassName());
+            assertEquals(ids[position], story.getStringExtra("Id"));
+        }
+    }
+
+    @Test
     public void categoryTapOpensTheCategoryWithAnInterstitialOnEveryThirdTap() {
         RecyclerView categories = list(main(), R.id.rv_cat_video);
         Intent first = tap(categories, 0, false);
@@ -65,6 +94,10 @@
         assertEquals("Vishnu Purana", first.getStringExtra("name"));
         assertEquals("2", tap(categories, 1, false).getStringExtra("Id"));
         assertEquals("3", tap(categories, 2, true).getStringExtra("Id"));
+        // The fourth tap starts a new round, so it opens the category at once again.
+        Intent fourth = tap(categories, 0, false);
+        assertEquals(CategoryItemActivity.class.getName(), fourth.getComponent().getClassName());
+        assertEquals("Vishnu Purana", fourth.getStringExtra("name"));
     }
 
     @Test
@@ -75,14 +108,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Ad native-1", slot.getText().toString());
 
-        Intent intent = new Intent(app, StoryDetailsActivity.class).putExtra("Id", "2");
-        LinearLayout banner = Robolectric.buildActivity(StoryDetailsActivity.class, intent).setup().get().findViewById(R.id.adView);
         // With ads on, the story screen adds exactly one banner to R.id.adView.
-        assertEquals(1, banner.getChildCount());
+        assertEquals(1, bannerOf("2").getChildCount());
 
         // With SAVE_ADS_SHOW off, a freshly built story screen must show no banner.
         Constant.SAVE_ADS_SHOW = "false";
-        banner = Robolectric.buildActivity(StoryDetailsActivity.class, intent).setup().get().findViewById(R.id.adView);
-        assertEquals(0, banner.getChildCount());
+        assertEquals(0, bannerOf("2").getChildCount());
+
+        // Switching ads back on brings the banner back on the next story screen built.
+        Constant.SAVE_ADS_SHOW = savedAdsShow;
+        assertEquals(1, bannerOf("2").getChildCount());
+    }
+
+    /** Builds a story screen for the given id and returns its banner container. */
+    private LinearLayout bannerOf(String id) {
+        Intent intent = new Intent(app, StoryDetailsActivity.class).putExtra("Id", id);
+        return Robolectric.buildActivity(StoryDetailsActivity.class, intent).setup().get().findViewById(R.id.adView);
     }
 }
